In the balloon dialog, each entry of the Join Balloon menu is only a short excerpt of another balloon's text. Two balloons that say the same thing give identical entries, and a balloon with no text gives a blank one, so the user has to guess which balloon they are joining.

Each entry should begin with the balloon's position in the page sequence, counted from one. A balloon without readable text should show its shape name in parentheses where the excerpt would be. Entries should keep today's 24-character limit, number included. Which balloons are offered, and their order, should not change.

The join menu gets one entry per eligible candidate. The entry is the candidate's text, translated, cleaned of markup and passed to `truncateWithEllipsis` with a limit of 24. Nothing else about the balloon reaches the label. The matching `Balloon` goes into `joinTargets` directly afterwards, so the program always knows which balloon an entry means; only the user does not.

That is a real gap, because comic dialogue is short and repetitive. Take two parentless balloons at indexes 0 and 4 that both say "No!". Today the menu holds "No!" twice, and the only clue is the order. A balloon at index 2 whose text is empty is worse, because its entry is an empty string and reads as a gap in the menu. Long texts that share their opening words can also end up looking the same once they are cut.

The simplest thing that always tells entries apart is the position in the sequence, since no two candidates share one. I use the loop's `page` value plus one, as people count from one. The alternative is to number the menu entries themselves, 1, 2, 3 down the list. I reject that because the filter skips the edited balloon and any balloon with a parent, so the same balloon would get a different number depending on which one is being edited. Numbering by sequence position leaves gaps in the list but keeps each number steady for as long as the sequence is unchanged.

For a balloon without readable text I want something the user can recognise, and its shape is the obvious candidate: `style` carries a `label`, and the user sees the shape on the page. I put it in parentheses so that it is not mistaken for spoken text. A generic word for "empty" would need a new translation key and would say less. With the new lines the two examples become "1: No!" and "5: No!", and the empty balloon at index 2 becomes "3: " followed by its translated shape name in parentheses.

The test for readable text has to run after cleanup, not on the raw field, because a balloon holding only markup or spaces looks just as blank in the menu. I therefore trim the cleaned string and check whether anything is left. I also treat a null result as no text. Whether `translate` and `cleanup` accept a null text is something I still have to check; the new lines call them in the same way as before, so that part behaves as it does today.

The length limit needs a decision. Cutting the excerpt to 24 and then adding the number would make entries wider than they are now, and the dialog probably has little width to spare. So I build the whole entry first and cut it once, at 24. The cost is a slightly shorter excerpt: a 22-character text fits today, but with "5: " in front it is 25 characters long and gets an ellipsis. That seems a fair price for knowing which balloon it is. The limit now covers the number as well, so I give it a name and a comment that says so.

The choice itself is untouched. The condition that admits a candidate stays as it is, and each candidate still gets exactly one `addItem` followed by one `joinTargets.add`, so the menu and the list stay parallel. `BalloonAction` only sets `editorView` and `balloon`, calls `drawTo` and then sets both fields back to null, so it needs nothing new. The class comment describes the join menu, and I extend it to say what an entry contains.

A test should pin down six labels: two balloons with equal text, an empty one, one made only of spaces, one whose text pushes the full entry just past 24 characters, and one that follows a skipped balloon, to fix the gap in the numbering. It should also confirm that the selected index still leads to the right element of `joinTargets`.

@@ -2,7 +2,9 @@
  * Builds and shows a modal dialog for creating a balloon (when `balloon` is null) or modifying the
  * existing one. `drawTo` first derives a matching caption preset from the balloon's shape,
  * centring and tail. It then fills the preset, shape, centred-toggle, tail-kind and tail-count
- * controls, plus a join menu listing other parentless balloons on the page sequence. All rows are
+ * controls, plus a join menu listing other parentless balloons on the page sequence. Each join entry
+ * shows the balloon's position in that sequence and an excerpt of its text, or its shape when it has
+ * no readable text. All rows are
  * stacked into a fixed-size form inside a reader overlay. Every control is handed to an
  * `OptionCommitter` that acts as the dialog's listener, so `editorView` must be set before
  * `drawTo` runs.
@@ -55,6 +57,11 @@
 public final class BalloonEditorPanel extends ViewBase {
    public static final ControlFactory SIZE = new ControlFactory(2);
    /**
+    * Length limit of a join menu entry in characters, counting the leading position number; longer
+    * entries are cut with an ellipsis.
+    */
+   private static final int JOIN_ENTRY_LENGTH = 24;
+   /**
     * Must be non-null when `drawTo` runs; its document's overlay supplies the page sequence whose
     * balloons fill the join menu.
     */
@@ -238,10 +245,10 @@
          // Lists only balloons that have no parent, and never the edited balloon itself, so a
          // balloon cannot be offered a join with itself.
          if (this.balloon != candidate && !candidate.hasParent()) {
-            String text = MarkupFormatter.cleanup(GameBase.translate(candidate.text));
-            // Menu text is cleaned markup cut to 24 characters with an ellipsis.
-            CharSequence shortText = StringUtils.truncateWithEllipsis(24, text);
-            joinMenu.addItem(shortText, null, null);
+            // Numbered by place in the sequence, not in the menu: skipped balloons leave gaps, but
+            // a balloon shows the same number whichever one is being edited.
+            CharSequence entry = describeJoinTarget(page, candidate);
+            joinMenu.addItem(entry, null, null);
             joinTargets.add(candidate);
             Balloon own = this.balloon;
             // Called for the candidate that is already this balloon's parent, right after its
@@ -331,6 +338,30 @@
       target.placeCentered(dialog);
    }
 
+   /**
+    * Builds the join menu entry for `candidate`, which sits at index `page` of the page sequence.
+    * The entry starts with `page` + 1, so balloons with equal text can still be told apart.
+    */
+   private static CharSequence describeJoinTarget(int page, Balloon candidate) {
+      String entry = (page + 1) + ": " + describeContent(candidate);
+      // Cut as a whole, so the number does not make an entry longer than the limit.
+      return StringUtils.truncateWithEllipsis(JOIN_ENTRY_LENGTH, entry);
+   }
+
+   /**
+    * Returns the balloon's text cleaned of markup, or its shape label in parentheses when no
+    * readable text is left.
+    */
+   private static String describeContent(Balloon candidate) {
+      String text = MarkupFormatter.cleanup(GameBase.translate(candidate.text));
+      // Checked after the cleanup, because text made only of markup or spaces looks blank too.
+      if (text != null && !text.trim().isEmpty()) {
+         return text;
+      }
+
+      return "(" + GameBase.translate(candidate.style.label) + ")";
+   }
+
    public BalloonEditorPanel(Object context) {
       super(context);
    }
